The year logic here is harder to follow than its job warrants. The selectable-years list asks the builder for the current year twice and walks a numeric range through casts to iterator types, just to count down. The year span passes its result through a variable named currentYear, which actually holds a difference, or the fallback 2. The calendar year field is read by the bare number 1. Make each result readable at a glance, with the current year obtained once per list. Every variant must keep returning the same values in the same order.

The two branches that do real work here are the span and the list of selectable years, and both take a detour. For the list, the present code builds an IntProgression with RangesKt.downTo, assigns it to an Iterable, takes an Iterator, and then casts that iterator to IntProgressionIterator for hasNext and to IntIterator for nextInt. All of that expresses a countdown by one from the current year to an older year. The casts also tie the code to the concrete iterator type, which the task of listing years has no need of.

The same branch calls getCurrentYear twice in a single expression, once for the start of the range and once to compute its end. The two ends are meant to derive from one year, and nothing in the expression says so. Reading it once into a local makes that relation explicit. It also means that both ends agree even if the getter computes its answer afresh each time. Most likely it returns the same value on both calls, so I expect no visible difference, but I still want to check that the getter has no side effect that matters.

In the span branch the awkwardness is mostly naming and flow. The variable currentYear is declared ahead of the switch, only the span uses it, and it never holds the current year: it holds the difference in years, or 2 when the date is null. I prefer to return 2 straight away for a null date and let the rest of the branch compute and return the difference. The misleading variable then has no role, and the name currentYear is free for the list, where it is accurate.

Both the span and the today variant read the year with get(1), and one of them needs a comment to explain the number. Calendar.YEAR is the same constant with the value 1, so using it changes nothing at run time and lets the comment speak only about what matters: that month and day are ignored. I keep the notes about a date later in the current year giving 0 and a future date giving a negative span, because both remain true.

For the list I considered keeping downTo and only replacing the manual iteration with an enhanced for over the progression. That drops the casts but boxes each year and keeps the range types around for a loop that plain Java states directly. Separate helper methods for each branch are another possibility, yet once simplified the branches are short enough to read inside the switch. A descending int loop with an inclusive lower bound is the smallest form that says what is meant.

Take a current year of 2024 and a yearDelta of 2. The present code evaluates downTo(2024, 2022) and produces entries for 2024, 2023 and 2022, each labelled with its decimal string. The new loop starts at 2024, computes an oldest year of 2022, and continues while the year is at least 2022, so it adds the same three entries in the same order. For the span, a date in 2021 gives 2024 minus 2021, which is 3, in both forms, and a null date gives 2 in both.

The bounds deserve care. A yearDelta of 0 makes both ends equal, and the inclusive comparison yields exactly one entry, as downTo does. A yearDelta of -1 puts the oldest year at 2025, so the condition fails at once and the list is empty, again as today. This is also why I do not presize the list from yearDelta plus one: a delta of -2 would hand ArrayList a negative capacity and throw. The default capacity is fine for a handful of years, and capacity does not affect the contents that a caller receives.

With the range and its iterators gone, CollectionUtils, java.util.Iterator and the kotlin.collections and kotlin.ranges types have no further use here, so their imports go too. Function0 stays, since it is the interface being implemented. The result is still a raw ArrayList of IntervalYear, and the numeric variants still return boxed Integer values, so a caller that casts the result is unaffected.

A test should fix the builder's current year and pin the list for deltas of 2, 0 and -1, checking both the labels and the order. For the span it should cover a null date, an earlier year, a date in the current year and a future year. One case for the today variant, comparing its result with the YEAR field of the supplied Calendar, completes the set.

@@ -9,17 +9,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 
 import calendar.model.IntervalYear;
 
-import collections.CollectionUtils;
-
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.RangesKt;
 
 public final class YearSource implements Function0 {
     public final int variant;
@@ -32,44 +25,34 @@
 
     @Override
     public final Object invoke() {
-        int currentYear;
         switch (this.variant) {
             case 0:
                 // Years between the start date and now; 2 when no date is set
-                ConsumptionPeriodBuilder consumptionPeriodBuilder = this.builder;
-                Date date = consumptionPeriodBuilder.date;
-                if (date != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // Field 1 is Calendar.YEAR, so only the calendar year of the date counts, not
-                    // its month or day.
-                    int i = calendar.get(1);
-                    // For example, a start date three calendar years back yields 3, and a date
-                    // later in the current year yields 0. A future date gives a negative span.
-                    currentYear = consumptionPeriodBuilder.getCurrentYear() - i;
-                } else {
-                    currentYear = 2;
+                Date date = this.builder.date;
+                if (date == null) {
+                    return Integer.valueOf(2);
                 }
-                return Integer.valueOf(currentYear);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                // Only the calendar year of the date counts, not its month or day. For example, a
+                // start date three calendar years back yields 3, and a date later in the current
+                // year yields 0. A future date gives a negative span.
+                return Integer.valueOf(this.builder.getCurrentYear() - calendar.get(Calendar.YEAR));
             case 1:
                 return Calendar.getInstance(this.builder.locale);
             case 2:
                 // today must hold a Calendar, and its YEAR field is returned boxed.
-                return Integer.valueOf(((Calendar) this.builder.today.getValue()).get(1));
+                return Integer.valueOf(((Calendar) this.builder.today.getValue()).get(Calendar.YEAR));
             default:
                 // Selectable years, from the current year downwards
-                final ConsumptionPeriodBuilder consumptionPeriodBuilder2 = this.builder;
-                // downTo includes both ends. With current year C and yearDelta 2 the list is C,
+                int currentYear = this.builder.getCurrentYear();
+                int oldestYear = currentYear - ((Number) this.builder.yearDelta.getValue()).intValue();
+                // Both ends are included. With current year C and yearDelta 2 the list is C,
                 // C-1, C-2, three entries. A negative yearDelta yields an empty list.
-                IntProgression intProgression = RangesKt.downTo(consumptionPeriodBuilder2.getCurrentYear(), consumptionPeriodBuilder2.getCurrentYear() - ((Number) consumptionPeriodBuilder2.yearDelta.getValue()).intValue());
-                Iterable iterable = intProgression;
-                // The list is presized from the progression, with 10 as the default size.
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(intProgression, 10));
-                Iterator it = iterable.iterator();
-                while (((IntProgressionIterator) it).hasNext()) {
-                    int nextInt = ((IntIterator) it).nextInt();
+                ArrayList arrayList = new ArrayList();
+                for (int year = currentYear; year >= oldestYear; year--) {
                     // Each entry is labelled with its year written as a decimal string.
-                    arrayList.add(new IntervalYear(String.valueOf(nextInt), nextInt));
+                    arrayList.add(new IntervalYear(String.valueOf(year), year));
                 }
                 return arrayList;
         }
